When the found place's name starts with a vowel, its line reads wrongly. An "iron mine", for example, gives "you find a iron mine.". The line should use "an" before names that begin with a vowel and keep "a" for everything else. This is the first thing the player reads about each place, so the mistake shows up on every such visit.

In onStart the fragment loads the place's row with WorldEvent.row and writes its line. It builds the line from the fixed prefix "you find a ", then Game.name of the row's class with " event" stripped out, then a full stop. The article is hard-coded, so it never depends on the name that follows it. A class whose name comes out as "iron mine event" becomes "iron mine", and the line reads "you find a iron mine.". A name like "cave" gives "you find a cave.", which is correct, but only by chance. The article has to be chosen from the stripped name itself, after the " event" suffix is gone, because that is the word the player actually reads next to it.

I want a small static helper in the fragment. It takes the stripped name and returns it with "an " in front if its first character is one of a, e, i, o, u, and "a " otherwise. onStart then writes "you find " plus that result plus ".". I put the article logic in a named helper rather than inlining a ternary into the setText call. The expression would otherwise repeat the name computation twice, and a helper makes the rule easy to test on its own without a running activity. I lower-case the first character before checking it, so a capitalised name still gets the right article. I am not adding special cases for words like "unit" or "hour", where the spelling and the sound disagree. Guessing at those would be worse than the plain vowel rule, and nothing here shows such names exist.

The empty name needs care. Calling charAt(0) on an empty string would throw, so the helper checks isEmpty first and falls back to "a ". An empty name therefore still produces "you find a .", exactly what the current code gives, and no new failure appears. Game.name is probably never empty for a real row, but the helper should not be the thing that crashes if it is. Nothing else in the fragment uses the line text. onClick only overwrites it with the torch warning, which keeps its own wording. The leave and go-in paths, the entered record on the activity and the arguments handed to the next fragment all stay as they are.

Two examples. For a row whose class name gives "iron mine event", the line today is "you find a iron mine."; with the change it is "you find an iron mine.". For "cave event" both versions give "you find a cave.". A name that starts with an upper-case vowel, such as "Outpost", becomes "you find an Outpost." rather than falling through to "a".

A test of the helper alone should pin down four cases: a lower-case vowel start gets "an ", an upper-case vowel start gets "an ", a consonant start gets "a ", and the empty string gets "a " without throwing.

@@ -24,6 +24,16 @@
 public class WorldEventFragment extends Fragment implements LayoutInflater.Factory,View.OnClickListener {
 	Object[] event;
 	TextView line;
+
+	/**
+	 * The place's name with the article it reads with: "an" before a name starting with a
+	 * vowel, "a" before anything else (an empty name keeps "a").
+	 */
+	static String withArticle(String name) {
+		boolean vowel = !name.isEmpty()
+				&& "aeiou".indexOf(Character.toLowerCase(name.charAt(0))) >= 0;
+		return (vowel ? "an " : "a ") + name;
+	}
 
 
 	public WorldEventFragment(){
@@ -88,7 +98,9 @@
 	public void onStart() {
 		super.onStart();
 		event = WorldEvent.row(getArguments().getString("event"));
-		line.setText("you find a " + Game.name((Class<?>) event[0]).replace(" event", "") + ".");
+		// The article follows the name as the player reads it, after " event" is stripped.
+		String place = Game.name((Class<?>) event[0]).replace(" event", "");
+		line.setText("you find " + withArticle(place) + ".");
 	}
 	
 	@Override
